Fields marked as multi-valued are split by pasting their separator into a regular expression. A separator such as "." or "|" therefore misbehaves: "a.b" with "." yields no values at all, and "a|b" with "|" yields "a", "|" and "b". A leading separator produces an empty value, spaces around values are kept, and a value that itself contains the separator, such as a file name with spaces, cannot be entered. The separator should be taken literally, empty values dropped, surrounding spaces ignored, and a quoted value kept whole.

When a text component has a Spec whose node carries the gui property "multi" set to "yes" or "true", the validator reads the "separator" property, which defaults to a single space. It then calls text.split("(" + sep + ")+") and appends every resulting piece as a token after the prefix. The comment above that call admits that the separator is placed inside a regular expression. That comment is the weak spot: the separator is configuration text written by whoever builds the form, and nothing escapes it.

The consequences follow directly from String.split. With sep "." the pattern becomes "(.)+". On "a.b" that pattern matches the whole string, so split returns an array of length zero. The command line gets only the prefix, and the user's data disappears without any marker. With sep "|" the pattern "(|)+" matches the empty string everywhere, so "a|b" splits between each character into "a", "|" and "b", and the separator itself leaks in as a token. A separator like "+" or "(" either fails the same way or makes split throw a PatternSyntaxException while the command line is being built.

Even with a harmless separator like ",", the present splitting has rough edges. The text is trimmed first, but a leading comma survives the trim, so ",a,b" yields an empty first token. Java's split keeps a leading empty string when the pattern has a positive-width match at position zero. "a, b" yields "a" and " b" with the space inside the token. The only way to put a space inside a value when the separator is a space is to not use multi at all, so a list of file names with spaces cannot be entered.

I want the splitting to be a small tokenizer in this class rather than a regular expression. The first option the code itself suggests is to wrap sep in Pattern.quote and keep split. That fixes the metacharacter problem and nothing else: the empty leading token stays, spaces stay, and there is still no way to protect a separator inside a value. Once quoting is wanted, a regular expression becomes harder to read than a loop over the characters. So I am writing a static method _splitMulti(text, sep) that returns a List of values. The call site loops over that list with the same appendToken call as before. I am leaving the method package-private, not private, so a test in the guie package can call it directly without building Swing components.

The rules of the tokenizer are these. The separator is matched as literal text with startsWith at the current position. When it matches, the value collected so far ends, and the whole run of consecutive separators is skipped. That keeps the documented behaviour of the old comment, where with sep "," the text "a,,b" gives "a" and "b". The same holds for a multi-character separator such as ", ", which the old pattern also handled as a literal by accident. Whitespace before a value is skipped, and whitespace after it is cut when the value is closed. A value that comes out empty is not added, which removes the leading empty token.

For quoting, a value that begins with a double or single quote runs up to the matching closing quote. Inside it, separators, whitespace and the other quote character are plain text, and the quotes themselves are dropped. I deliberately open a quote only at the start of a value. If any quote character anywhere opened a quoted run, an apostrophe in a word like "don't" would swallow the rest of the field, and existing inputs that never meant to quote anything would change meaning. Characters after the closing quote and before the next separator are appended literally, so "\"a b\"c" gives "a bc", much as a shell would.

Trimming must not cut into quoted text. The value " a " written in quotes must keep its spaces. I track the length of the value at the point where the quote closed in a variable called keep. The helper that closes a value, _addValue, only strips trailing whitespace beyond that length. An unterminated quote runs to the end of the text and its content is kept as typed. After the loop I set keep to the full length when a quote is still open, so trailing spaces inside it survive as well.

Two edge cases need a decision. The first is an empty separator. getGuiProperty could return "" if the form sets the property to nothing. The old pattern "()+" then split between every character, which is surely not meant, and my loop would never advance past a zero-length match. I fall back to the default single space in that case, matching what a missing property already gives. The second is a separator that is itself a quote character. The separator check runs before the quote check outside quotes, so such a separator still separates, and quotes simply cannot be used with it.

Example one, sep ".", text "a.b". Today split returns no pieces, so only the prefix is appended and both values are lost. With the tokenizer the scan collects "a", meets the literal "." at index 1 and closes "a", then collects "b" and closes it at the end. The tokens are "a" and "b". Example two, sep " ", text "x \"my file\" y". Today the pieces are "x", "\"my", "file\"" and "y", four tokens with stray quotes. With the tokenizer the tokens are "x", "my file" and "y". For sep ",", the text ",a, b" goes from "", "a", " b" to "a", "b".

The rest of the text branch stays as it is. Read-only fields still return null. NumberNode fields still go through CmdLineValidatorVisitor before any splitting happens. Fields without multi still append the whole trimmed text as a single token, and quotes are not touched there. Quote removal is limited to multi fields because those are the only place where the user needs a way to protect the separator. Stripping quotes from single-valued fields would silently change what existing forms send. If every value comes out empty, for example a field holding only ",,", the command line still carries just the prefix, as the old code did for such input, so when the prefix is non-empty the Container branch sees a non-empty CmdLine and does not mark the field as missing.

Outside the tokenizer, the comments need mending. The long comment at the call site says the separator is placed inside a regular expression, and the inline remark says runs split once. I am replacing both with a short pointer to the new method, whose javadoc carries the rules and the "a,,b" example. The header comment of the class says the Spec decides how the entered text is split. I extend it with one sentence saying that multi-valued text is split on a literal separator and may quote values. The new code needs java.util.ArrayList and java.util.List, so both become imports next to the existing java.util.Map.

A test should call _splitMulti directly and pin down several cases. It should cover "a.b" with "." and "a|b" with "|", each giving two values, and "a,,b" and ",a, b" with ",", each giving two values without empties or spaces. It should check a quoted value with spaces using a space separator, a quoted value that keeps its inner leading and trailing spaces, and "don't stop" giving "don't" and "stop". It should cover an unterminated quote running to the end, and an empty separator behaving like a space. One further case through validateComponent on a JTextField with a multi Spec would confirm that the tokens reach the CmdLine in order after the prefix.

@@ -1,7 +1,9 @@
 /*
  * Turns a tree of Swing components into a command line by recursing from a component through its
  * children. The map given to the constructor supplies the Spec of each component, and that Spec
- * decides which prefix is added and how the entered text is split. A null result means the
+ * decides which prefix is added and how the entered text is split. Text of a multi-valued field is
+ * split on its separator taken as literal text, and a value may be quoted to keep separators or
+ * spaces inside it. A null result means the
  * component adds nothing, while an empty result from a child marks a field with no data.
  * Containers use that difference to insert missing-field markers. Branch order matters because
  * every Swing component is also a Container; a text component with no Spec therefore falls through
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -46,6 +50,68 @@
         cl.appendToken(prefix);
       }
     }
+  }
+
+  /**
+   * Splits the text of a multi-valued field into its values. The separator is matched as literal
+   * text, and a run of separators ends a value only once, so with sep "," the text "a,,b" gives
+   * the values "a" and "b". An empty separator is taken as a single space. A value that begins
+   * with a double or single quote runs to the matching quote; inside it the separator, spaces and
+   * the other quote character are plain text, and the quotes themselves are dropped, so with sep
+   * " " the text "x \"my file\" y" gives "x", "my file" and "y". A quote inside a value, as in
+   * "don't", is kept as it is. An unterminated quote runs to the end of the text. Whitespace
+   * around each value is dropped unless it stands inside quotes, and values that end up empty
+   * are skipped.
+   */
+  static List<String> _splitMulti(String text, String sep) {
+    if (sep.length()==0) sep = " ";
+    List<String> values = new ArrayList<String>();
+    StringBuilder value = new StringBuilder();
+    int keep = 0;   // length of value that trailing whitespace trimming must not cut into
+    char quote = 0; // the quote character currently open, or 0 outside quotes
+    boolean started = false; // whether the current value has begun
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+          keep = value.length();
+        } else {
+          value.append(c);
+        }
+        i++;
+      } else if (text.startsWith(sep, i)) {
+        _addValue(values, value, keep);
+        value.setLength(0);
+        keep = 0;
+        started = false;
+        while (text.startsWith(sep, i)) i += sep.length();
+      } else if (!started && (c == '"' || c == '\'')) {
+        quote = c;
+        started = true;
+        i++;
+      } else {
+        if (started || !Character.isWhitespace(c)) {
+          value.append(c);
+          started = true;
+        }
+        i++;
+      }
+    }
+    if (quote != 0) keep = value.length();
+    _addValue(values, value, keep);
+    return values;
+  }
+
+  /**
+   * Adds value to values with its trailing whitespace removed, but never shorter than keep, so
+   * that quoted text stays as typed; an empty result adds nothing.
+   */
+  private static void _addValue(List<String> values, StringBuilder value, int keep) {
+    int end = value.length();
+    while (end > keep && Character.isWhitespace(value.charAt(end-1))) end--;
+    if (end > 0) values.add(value.substring(0, end));
   }
 
   
@@ -67,10 +133,9 @@
         boolean multi = "yes".equals(smulti) || "true".equals(smulti);
         if(multi) {
           String sep = spec.getNode().getGuiProperty("separator"," ");
-          // The separator is placed inside a regular expression, so runs of it split once; with
-          // sep "," the text "a,,b" gives the tokens "a" and "b".
-          String[] toks = text.split("(" + sep + ")+"); // runs of it split once
-          for(String tok: toks) cmdLine.appendToken(tok);
+          // The separator is matched as literal text; _splitMulti describes how runs of it,
+          // quoted values and empty values are handled.
+          for(String tok: _splitMulti(text, sep)) cmdLine.appendToken(tok);
         } else {
           cmdLine.appendToken(text);
         }
